Odds objects can be turned into JSON, but nothing turns that JSON back into an Odds. Anything that stores, caches or receives these objects has to pick the keys apart itself and guess their meaning: that "bfid" and "id" hold the same value, that "osid" is empty when there is no selection, and that "created" is in Date.toString form. Odds should be able to rebuild itself from what it writes. The rebuilt object should carry the name, the best back and lay prices, the selection ids and the timestamp. It should fail clearly on input that cannot be its own output.

Serialization in this class only goes one way. toJSON writes "bb", "bl" and "osid" every time, and "name" whenever the name is not null. It writes the event keys only when an event is linked, and "market", "created" and "status" only when a market is linked. The bf selection id goes under both "bfid" and "id". There is no inverse, so any caller holding such an object has to rebuild an Odds by hand, and each one would have to learn the same quirks again. The reader belongs next to the writer. I will make it a static factory, fromJSON, so that each quirk is decided once.

The first question is what can come back at all. The name, best back, best lay and bf selection id are plain values, so they round-trip. The event, market and selection are objects from elsewhere, and the JSON holds only a few of their fields: the event name, competition id and start, the market name and status, and the selection id. I cannot build an Event, an OddsMarket or an OddsSelection from those scraps without inventing their constructors. So the result comes back unlinked, and the reader ignores the event and market keys.

The selection id deserves a closer look. toJSON takes "osid" from the linked selection's id, not from the private osid field, and uses an empty string when no selection is linked. That field is otherwise only reachable through setOsid and getOsid. It is the natural place to keep the value when the selection itself cannot be rebuilt. A non-empty "osid" will therefore land in the osid field as a string, and an empty one stays null. Because no selection is set, OddsMarket will not index the result until the caller links one. The oddsSelection field comment already says this about odds without a selection, and I will repeat it in the factory's comment so nobody is surprised.

For the bf selection id, org.json's put with a null value writes nothing, so a missing bf id shows up as both keys missing. I read "bfid" first and fall back to "id" when only "id" is there. If both are present and differ, the input cannot be something toJSON produced, and I throw a JSONException rather than silently choosing one. The method already declares JSONException, so this fits the error handling callers expect. I keep the id as a boxed Long with plain if statements. A conditional expression that mixes a null Long and a primitive long would unbox the null and throw a NullPointerException.

The prices are always written, so I read "bb" and "bl" with getDouble. That method throws when a key is missing, which is the clear failure the task wants for input that is not an Odds object. I do not default them to 0. In OddsMarket.setMainAsianLine, 0 or below means "no price", so a silent 0 would quietly change which line is chosen rather than signalling bad input.

The name is written with put as well, so a null name means the key is absent. isNull covers both the absent key and an explicit JSON null, and in either case the name stays null.

"created" is the awkward one. It is written as Date.toString, which has the fixed English form "EEE MMM dd HH:mm:ss zzz yyyy". I could leave it out and let the construction time stand. But then every rebuilt object would look freshly stamped, and OddsMarket.updateOddsList relies on created being restamped only on real price updates. So I parse it with a SimpleDateFormat built on that pattern and Locale.US, which matches the English day and month names Date.toString always uses. I keep the pattern in a named constant whose comment ties it to toJSON. A ParseException becomes a JSONException carrying the offending text. When the key is absent, which happens whenever no market was linked at write time, the default construction time stays, as the field comment describes.

The parse loses the milliseconds, because Date.toString does not print them. It also depends on the JVM recognising the zone abbreviation it printed, which holds when the same kind of JVM reads what it wrote. I will not claim an exact instant round-trip in the comment, only that "created" is parsed back. A new SimpleDateFormat is made on every call because the class is not thread-safe, and sharing one static instance would be a trap.

Some fields are simply not in the JSON: the plain price, the order index, the handicap and the asianMainLine flag, along with eventId and marketId. They keep their defaults of 0, 0, null, null, null and null. The factory comment will say so. Otherwise a caller might expect a rebuilt Asian-handicap odds to still have its handicap for setMainAsianLine.

Here is an example. Take an odds named "Home" with bb 2.1, bl 2.14, bf id 7, no selection and a linked market. Its JSON holds "name":"Home", "bb":2.1, "bl":2.14, "osid":"", "market", "created":"Tue Mar 05 14:02:11 CET 2024", "status", "bfid":7 and "id":7. Today nothing can read this back. With the factory, the result has name "Home", best back 2.1, best lay 2.14, bf id 7, osid null and created at that second, with no event, market or selection linked. Serializing it again without linking gives the same "name", "bb", "bl", "osid", "bfid" and "id", and no market keys.

A second example is an object like {"name":"Away","bb":1.9,"bl":1.95,"osid":"42","bfid":9,"id":10}. toJSON can never produce it, since it writes the same value to both keys, so the factory throws a JSONException naming both values. Dropping "bb" from an object likewise makes getDouble throw.

Beyond the new method and its two private helpers, the comments need updating. The file header should mention that fromJSON reverses toJSON. toJSON's comment should point to it. The osid field needs a comment, since it now has a defined role as the holder of a read-back selection id. Three imports come in: ParseException, SimpleDateFormat and Locale. Nothing existing changes behaviour. toJSON, every setter and getter, and the field defaults stay exactly as they are, so existing callers that create an Odds and link an event and market are unaffected.

A test should pin down several things. Writing an object with a linked market and reading it back preserves the name, both prices, the bf id and created to the second. A null bf id stays null. An empty "osid" leaves the osid field null and a non-empty one is kept as a string. Missing "bb" or "bl" throws. Disagreeing "bfid" and "id" throw. An object carrying only "id" still yields that id.

@@ -2,18 +2,28 @@
  * Holds one selection's prices (best back, best lay, plain price) together with optional links to
  * its event, its market and its selection. OddsMarket indexes these objects by their selection id
  * and updates them in place, and it serializes them through toJSON. toJSON reads the linked event
- * and market, so link them before calling it if their fields should appear.
+ * and market, so link them before calling it if their fields should appear. fromJSON reads such an
+ * object back into a fresh, unlinked Odds; its comment says what survives the round trip.
  */
 package com.landarel;
 
 import com.valvavik.oddsselection.OddsSelection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Odds {
+
+	/**
+	 * The form Date.toString uses; toJSON writes "created" this way and fromJSON parses it back
+	 * with this pattern.
+	 */
+	private static final String CREATED_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	
 	String name = null;
@@ -54,6 +64,10 @@
 	 */
 	private Boolean asianMainLine = null;
 	
+	/**
+	 * Not written by toJSON, whose "osid" key comes from the linked selection. fromJSON stores a
+	 * non-empty "osid" here as a string, because it cannot rebuild the selection itself.
+	 */
 	private String osid = null;
 	public String selectionId;
 
@@ -163,7 +177,7 @@
 	 * The "osid" key comes from the linked selection's id (an empty string when there is none),
 	 * not from the osid field. Event keys are written only when an event is linked, and "created"
 	 * and "status" only when a market is linked. The same bf selection id goes under both "bfid"
-	 * and "id"; when it is null, org.json's put writes neither key.
+	 * and "id"; when it is null, org.json's put writes neither key. fromJSON reverses this.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
@@ -194,6 +208,67 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds an Odds from an object written by toJSON. The name, the best back and lay prices and
+	 * the bf selection id are restored; "bb" and "bl" must be present, since toJSON always writes
+	 * them. The bf selection id is taken from "bfid", or from "id" when "bfid" is missing, and the
+	 * two must agree when both are there. A non-empty "osid" is kept as a string in the osid field;
+	 * no selection is set, so OddsMarket will not index the result until one is linked. "created"
+	 * is parsed back (to the second) when present; otherwise the construction time stays. The
+	 * event and market keys are ignored: the result is unlinked, and the caller links it before
+	 * serializing it again if those fields should appear. The plain price, order index, handicap,
+	 * main-line flag, event id and market id are not part of the JSON and keep their defaults.
+	 */
+	public static Odds fromJSON(JSONObject jsonObject) throws JSONException {
+		Odds odds = new Odds();
+		if(!jsonObject.isNull("name")) {
+			odds.setName(jsonObject.getString("name"));
+		}
+		odds.setBestBackPrice(jsonObject.getDouble("bb"));
+		odds.setBestLayPrice(jsonObject.getDouble("bl"));
+
+		Object osidValue = jsonObject.opt("osid");
+		if(osidValue != null && !JSONObject.NULL.equals(osidValue)) {
+			String osidText = osidValue.toString();
+			if(osidText.length() > 0) {
+				odds.setOsid(osidText);
+			}
+		}
+
+		odds.setBfSelectionId(readBfSelectionId(jsonObject));
+
+		if(!jsonObject.isNull("created")) {
+			odds.setCreated(parseCreated(jsonObject.getString("created")));
+		}
+		return odds;
+	}
+
+	private static Long readBfSelectionId(JSONObject jsonObject) throws JSONException {
+		Long bfid = null;
+		if(!jsonObject.isNull("bfid")) {
+			bfid = Long.valueOf(jsonObject.getLong("bfid"));
+		}
+		if(!jsonObject.isNull("id")) {
+			Long id = Long.valueOf(jsonObject.getLong("id"));
+			if(bfid == null) {
+				return id;
+			}
+			if(!bfid.equals(id)) {
+				throw new JSONException("bfid " + bfid + " and id " + id + " disagree");
+			}
+		}
+		return bfid;
+	}
+
+	private static Date parseCreated(String created) throws JSONException {
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+		try {
+			return format.parse(created);
+		} catch (ParseException e) {
+			throw new JSONException("Unparseable created date: " + created);
+		}
+	}
+
 
 
 	public Event getEvent() {
